When a meeting's start or end date cannot be parsed, the comparator prints only a bare stack trace. That trace does not say which course or which meeting held the bad value, or that the meeting was skipped. Tracing bad course data back to its source is therefore guesswork. Each parse failure should clearly identify the course, the meeting and the offending text.

Both `getMinimumStartDate` and `getMaximuEndDate` walk the course's section meetings and parse each date with the `M/d/yyyy` formatter. On a `ParseException` they call `e.printStackTrace()` and go on with the next meeting. The exception message carries the raw string. It does not carry the course name, the meeting's position in the vector or the expected pattern. The trace also does not say that the meeting is left out of the minimum or maximum. Sorting runs across whole terms, so a single unhelpful trace can come from any course at all. Someone reading the log cannot tell which record to fix.

I want each catch block to print one line of context before the existing trace. That line names the course via `getCourseName()`, the meeting index `i`, the raw value, the pattern from `df.toPattern()`, the error offset and the fact that the meeting is ignored. `sectionMeeting`, `i`, `course` and `df` are all in scope inside the catch, so no restructuring is needed. The file has no logger and no logging import. Writing to `System.err` keeps the output on the same stream as the stack trace it introduces, and it adds no dependency. I keep `e.printStackTrace()` so nothing already seen in the log disappears. The comment saying failed start dates are logged and ignored stays true.

Behaviour must not change. The return values, the skip-and-continue handling and the null checks before parsing stay as they are, so the sort order in `CoursesManager` and the end date shown on the course events screen are unaffected. Meetings with a null date still skip silently inside the try body before parsing, because they are expected and not errors. A test could feed a course whose one meeting has start "Sept 24, 2012" next to a valid "9/3/2012". It should assert that the result is still 3 September 2012 and that stderr mentions the course name and meeting index 0.

For that example the present code returns 3 September 2012 and prints only "Unparseable date" followed by the trace. With the new lines the result is the same. Before the trace, stderr gets a line naming the start date "Sept 24, 2012" of meeting 0 in that course, with pattern M/d/yyyy and offset 0. An end date such as "12-14-2012" gets a matching line that says "end date" instead.

@@ -78,7 +78,12 @@
 				}
 				
 			} catch (ParseException e) {
-				// Problems parsing
+				// Name the course and meeting holding the bad value so the data can be traced.
+				System.err.println("CourseComparator: could not parse start date \""
+						+ sectionMeeting.getDateStart() + "\" of meeting " + i
+						+ " in course " + course.getCourseName()
+						+ " (expected " + df.toPattern() + ", failed at offset "
+						+ e.getErrorOffset() + "); meeting ignored");
 				e.printStackTrace();
 			}
 		}
@@ -114,7 +119,12 @@
 				}
 				
 			} catch (ParseException e) {
-				// Problems parsing
+				// Name the course and meeting holding the bad value so the data can be traced.
+				System.err.println("CourseComparator: could not parse end date \""
+						+ sectionMeeting.getDateEnd() + "\" of meeting " + i
+						+ " in course " + course.getCourseName()
+						+ " (expected " + df.toPattern() + ", failed at offset "
+						+ e.getErrorOffset() + "); meeting ignored");
 				e.printStackTrace();
 			}
 		}
